The thread-record list only shrinks when a harvest clears out finished records, so if harvests stall or are disabled, every instrumented method entry keeps adding records for the life of the process. Users want an optional upper bound on how many records are held between harvests. Finished records should go before open ones, and nothing should change unless a bound is set.

Right now addThreadInfo takes the lock and appends the builder to the static threadInfos list, with no check of any kind. The only thing that ever makes the list smaller is removeFinishedThreadInfos, which keeps only records whose getEndTimeUs() is 0 and swaps the field for that new list. ActivityReporter calls it. Between two harvests the list therefore grows by one record per tracked thread entry. If the reporter runs rarely, or never runs because reporting is off, the list grows without limit, and nothing in the registry lets an integrator cap it.

I want a process-wide cap that sits next to the other static state: an int maxThreadInfos that defaults to 0, meaning no cap, plus a public static setter that writes it under the same lock. When the cap is positive and addThreadInfo finds the list already at or above it, the registry evicts records until there is room. The record evicted is the oldest finished one, meaning the lowest index whose end time is non-zero, because removeFinishedThreadInfos would discard that record at the next harvest anyway. Only when every held record is still open does it fall back to index 0, the oldest record overall. I keep eviction in a loop rather than removing a single record, so that lowering the cap below the current size brings the list back down on the next add. I looked at refusing new records once the cap is reached. I rejected it because the caller gets no feedback from addThreadInfo's void return, and the newest activity would silently vanish while stale entries stay. I also looked at running a removeFinishedThreadInfos-style rebuild inside add. I rejected that too, since it replaces the field, and a list a caller got earlier from getThreadInfos would then stop tracking new adds.

Two examples. With a cap of 3 and the list holding A open, B finished and C open, adding D today gives A, B, C, D. With the new lines, B is evicted as the first finished record, and the result is A, C, D. With a cap of 2 and the list holding only open A and C, adding D evicts A at index 0 and leaves C, D. With the default of 0 the cap branch is skipped entirely, so existing callers such as ActivityCollector's addThreadInfo call behave exactly as now.

On edge cases: an empty list with a positive cap never loops, because 0 >= max is false. A cap of 1 keeps only the newest record. Negative values count as no cap. Eviction mutates the current list in place, like add already does, and it happens under the lock that callers of getLock() probably hold while walking the list. I need to update the Javadoc on addThreadInfo so it mentions the eviction.

A test should pin down four things. The default of 0 never evicts. A finished record is preferred over an older open one. The fallback to the oldest record applies when all records are open. Lowering the cap on a full list trims it to the cap on the next add.

@@ -23,6 +23,7 @@
   private static AgentHook agent;
   private static ArrayList<PBSDKData$ThreadInfo$Builder> threadInfos = new ArrayList<PBSDKData$ThreadInfo$Builder>();
   private static Lock lock = new ReentrantLock();
+  private static int maxThreadInfos = 0;
   
   public ThreadInfoRegistry() {}
   
@@ -79,13 +80,49 @@
   }
   
   /**
+   * Caps the number of records held between harvests; 0 or less means no cap.
+   */
+  public static void setMaxThreadInfos(int max)
+  {
+    lock.lock();
+    try
+    {
+      maxThreadInfos = max;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+  
+  /**
    * Adds an opened thread record (ActivityCollector, for the instrumented method entries).
+   * When a cap is set and reached, the oldest finished record is evicted first, or the oldest
+   * record if none has finished.
    */
   public static void addThreadInfo(PBSDKData$ThreadInfo$Builder threadInfo)
   {
     lock.lock();
     try
     {
+      if (maxThreadInfos > 0)
+      {
+        while (threadInfos.size() >= maxThreadInfos)
+        {
+          int evict = 0;
+          int i = 0;
+          while (i < threadInfos.size())
+          {
+            if (threadInfos.get(i).getEndTimeUs() != 0L)
+            {
+              evict = i;
+              break;
+            }
+            i += 1;
+          }
+          threadInfos.remove(evict);
+        }
+      }
       threadInfos.add(threadInfo);
     }
     finally
